The question popup has a button (tv_up) meant to let viewers step away from a question and rewatch the relevant part of the video. Today it only closes the popup and reads the question's action_secs without using it. The popup then reopens on the very next progress tick, so the viewer gets no chance to rewatch. When a viewer chooses to rewatch, the question should stay away until playback has gone back to the point named by action_secs and reached the question's time again. The viewer should also be told which point to go back to. Playback without that choice should behave exactly as now.

onProgress converts currentPosition from milliseconds to whole seconds and compares that with stop_question's end_secs. Once the position is at or past end_secs, it either rebuilds the popup for a new question or, when stop_question is still builtQuestion, just calls popup.show() again. The tv_up branch of clickListener calls popup.dismiss() and then evaluates stop_question.optInt("action_secs") as a bare statement, so the result is thrown away. Playback keeps reporting positions beyond end_secs, so the next onProgress call goes straight to the "already built" path and reopens the popup. In effect tv_up does nothing the viewer can notice for more than a second.

The data points to what tv_up is for. Each question carries an action_secs next to its end_secs, and the code already reaches for it in exactly this branch. The natural reading is that action_secs marks where the material for the question begins. A viewer who is unsure of the answer should be able to go back there, watch again, and meet the question a second time when playback reaches end_secs.

This activity does not drive the player itself. It only receives positions through onProgress, so I don't want to invent a seek call on a player object I don't hold here. Instead, tapping tv_up arms a review state, and a toast tells the viewer where to go back to, for example "请回看至 00:40 后再作答". The viewer then uses the player's own controls. onProgress stays the single place that decides whether the question appears, and it now has one more condition.

I keep the state in two fields. reviewQuestion remembers which question the viewer chose to rewatch. reviewRewound records whether playback has since dropped to or below the review point. Tying the state to the question object, not a bare boolean, means a different stop_question arriving through addNews, one with a lower end_secs, is not held back by a review begun on another question. While stop_question is reviewQuestion and reviewRewound is false, any position above the review point returns early. The first tick at or below it sets reviewRewound. After that the usual end_secs check applies, and once that check passes both fields are cleared before the popup logic runs.

The review point is the smaller of action_secs and end_secs. If the data ever had action_secs past end_secs, the hold would otherwise lapse on the very next tick at or past end_secs, since that tick is already at or below action_secs. With the clamp, the worst case is that the viewer must go back to end_secs itself. A missing action_secs makes optInt return 0, so the viewer is told 00:00 and must go back to the start. That is a reasonable reading of "rewatch from where this begins" when nothing more precise exists.

Here is an example with end_secs 60 and action_secs 40. Today the popup opens at 60_000 ms, the viewer taps tv_up, and at 61_000 ms it opens again. With the change, tapping tv_up shows "请回看至 00:40 后再作答" and the 61_000 tick returns early because 61 > 40. If the viewer drags back to 38_000 ms, 38 <= 40 sets reviewRewound, and the tick still returns because 38 < 60. Playback then continues, and at 60_000 ms the question is shown again. Because it is still builtQuestion, only popup.show() runs and nothing is rebuilt.

Without a tap on tv_up nothing changes. The existing test drives ticks at 10_000, 60_000 and 61_000 ms. reviewQuestion is null throughout, so the new block is skipped, and the clearing of the two fields after the end_secs check is harmless. The same early returns and shows happen as before.

success already nulls stop_question before refetching questions. It now also clears reviewQuestion and reviewRewound, so no stale review state survives an answer or a posted note. The comment there gets reworded to say so.

Formatting the toast needs seconds shown as mm:ss. A small private static helper does this with String.format and %02d, clamping negatives to zero. MessageFormat is already imported and builds the toast sentence, and toast(String) is already used by this class. No new imports are needed. The onProgress Javadoc gains a sentence on the review behaviour, and a comment at tv_up replaces the no-op read.

A test should pin down three things. After onProgress shows the popup and tv_up is clicked, a later tick past end_secs must not reopen it. A tick at or below action_secs followed by one at end_secs must reopen it. A tick below end_secs but above action_secs after the tap must not count as going back. The existing three-tick sequence should still show the popup at 60_000 and 61_000 ms.

@@ -39,6 +39,10 @@
     private BottomPopup<View> popup;
     private JSONObject stop_question;
     private JSONObject builtQuestion;
+    // Question the viewer chose to rewatch before answering, and whether playback has gone back
+    // to its action_secs since then.
+    private JSONObject reviewQuestion;
+    private boolean reviewRewound = false;
     private boolean isPlay = false;
     private boolean isPause = false;
     private int video_id = 0;
@@ -79,6 +83,8 @@
      * currentPosition is in milliseconds and end_secs in seconds. At 12500 ms with end_secs 15, 12
      * < 15 and nothing happens; from 15000 ms on the popup shows. If the question is the one
      * already built, the popup only reopens; a new question first rebuilds the title and options.
+     * After tv_up the question stays hidden until playback has gone back to its action_secs (at
+     * most end_secs) and then reaches end_secs again.
      */
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
         System.out.println("progress=" + progress + "，secProgress=" + secProgress
@@ -86,7 +92,17 @@
         // The answer options are rebuilt when the question changes. removeAllViews keeps options
         // from piling up across questions.
         if (stop_question != null) {
-            if (currentPosition / 1000 < stop_question.optInt("end_secs")) return;
+            int sec = currentPosition / 1000;
+            if (stop_question == reviewQuestion) {
+                int backTo = Math.min(stop_question.optInt("action_secs"), stop_question.optInt("end_secs"));
+                if (!reviewRewound) {
+                    if (sec > backTo) return;
+                    reviewRewound = true;
+                }
+            }
+            if (sec < stop_question.optInt("end_secs")) return;
+            reviewQuestion = null;
+            reviewRewound = false;
             if (stop_question == builtQuestion && popup != null) {
                 popup.show();
                 return;
@@ -147,7 +163,10 @@
             }
         } else if (id == R.id.tv_up) {
             popup.dismiss();
-            stop_question.optInt("action_secs");
+            // Hold the question back until the viewer has rewatched from action_secs.
+            reviewQuestion = stop_question;
+            reviewRewound = false;
+            toast(MessageFormat.format("请回看至 {0} 后再作答", formatSecs(stop_question.optInt("action_secs"))));
         } else if (id == R.id.tv_btn) {
             int checkedRadioButtonId = popupBinding.icQuestion.rgTab.getCheckedRadioButtonId();
             if (checkedRadioButtonId < 0) {
@@ -171,9 +190,11 @@
     public void success(int tag) {
         dismissAllDialog();
         popup.dismiss();
-        // Clearing stop_question before refetching lets addNews choose the next question afresh
-        // instead of comparing against the one just answered.
+        // Clearing stop_question and any pending review before refetching lets addNews choose the
+        // next question afresh instead of comparing against the one just answered.
         stop_question = null;
+        reviewQuestion = null;
+        reviewRewound = false;
         showToast("成功",1500L);
         presenter.getVideoQuestion(video_id);
     }
@@ -191,6 +212,14 @@
         isPause = false;
     }
 
+    /**
+     * Formats a playback position in seconds as mm:ss, e.g. 75 gives "01:15".
+     */
+    private static String formatSecs(int secs) {
+        int safe = Math.max(secs, 0);
+        return String.format("%02d:%02d", safe / 60, safe % 60);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
